Roster can give the platform blocks in type order, but that is all. Code that wants the block for one EnumPlatformType has to index that array by ordinal itself, as Values does, and nothing gives the platform items by type at all. Anything that needs a platform item for a type, such as tests or inventory code, has to hard-code one of the six item fields or go through the block. Roster should offer lookups by platform type for both blocks and items, in the same type order. These lookups belong in the one place that already owns that ordering.

Right now `Blocks.platforms()` returns a new array with the six platform blocks, in the order FLAT, FLOOR, FRAME, RAMP, RISE, RAIL. A comment says this must match EnumPlatformType's order because Values indexes the array by ordinal. Values really does this, with `Roster.Blocks.platforms()[type.ordinal()]`. The rule that ordinal equals array index lives in Roster, but it is applied somewhere else. `Items` has no matching method. Its six platform item fields are registered through the private `platform(String, RegistryObject<Block>)` helper, and the only way to reach one of them by type is to name the field.

I want a typed lookup next to each array. `Blocks.of(EnumPlatformType)` returns the block for that type. `Items.platforms()` returns the items in the same order as the block array. `Items.of(EnumPlatformType)` returns the single item. Each `of` just indexes its own `platforms()` array by `type.ordinal()`. That keeps the ordering rule in one place per register, next to the array literal that defines it.

The code suggests two other ways to do this. One is a switch over the enum constants in each `of`. But the array already states the order once, and a switch would state it a second time, where it could drift from `platforms()`. The other is for item code to go through the block, with `Blocks.of(type)` followed by the block's item. That works, but it hides that the items are registered objects of their own. It also adds a block lookup for every item lookup. So I list the item fields directly, in the same order as the block array.

Both new `Items` methods call `get()` on the item RegistryObjects, the same way `Blocks.platforms()` calls `get()` on the block objects. Calling them before item registration throws, just as the block version does before block registration. I state this in the new comment so nobody reaches for them inside a block supplier. Like the block version, `Items.platforms()` makes a new array on each call. I keep it that way to match `Blocks.platforms()`. Adding a cache is a separate decision that this task does not need.

Here are two example inputs. Today, getting the ramp block means calling `Blocks.platforms()[3]`, which is `RAMP.get()`. Getting the ramp item means writing `Items.RAMP.get()`, and Roster has no method that picks it from a type value you hold. With the new methods, `Blocks.of(EnumPlatformType.RAMP)` returns `RAMP.get()`, the same object as before. `Items.of(EnumPlatformType.RAMP)` returns the ItemBlockPlatform registered under "ramp". For `EnumPlatformType.RISE`, with ordinal 4, the results are the rise block and the rise item. Existing callers keep working unchanged. `Blocks.platforms()` returns the same array in the same order. RenderRegistry and Values see no difference. No registry name or field is renamed.

On edge cases: the enum probably has exactly the six constants that the array literal mirrors. If a seventh were added without a matching entry, `of` would throw an ArrayIndexOutOfBoundsException, just as Values would today. I leave that behaviour alone and only make the comment say that both arrays follow the enum order. A null type throws when `ordinal()` is called. That is the existing behaviour of the Values lookup, so I add no guard.

A few comments need updating so they stay true. The inline comment in `Blocks.platforms()` should say that `of()` indexes the array as well as Values. The `Items` javadoc should mention the new order-matched methods. The header comment at the top of the file should note that both registers offer lookups by platform type. Nothing else in the file depends on this. Values could later switch to `Blocks.of`, but that belongs outside this file.

A test should run after registration and check the following. For every EnumPlatformType value, `Blocks.of(t)` is the same object as `Blocks.platforms()[t.ordinal()]`, and `Items.of(t)` is the same object as `Items.platforms()[t.ordinal()]`. `Items.of(EnumPlatformType.RAMP)` is the same object as `Items.RAMP.get()`. The two arrays have the same length. That last check is the one that catches a future enum constant that was added to one list but not the other.

@@ -4,7 +4,9 @@
  * Platforms attaches its register to the mod bus and that registry's event fires, so get() is
  * valid only after that. Suppliers that need another entry call get() inside the supplier, as
  * items do for their block and block entity types do for the platform blocks. This makes the
- * lookup wait until that entry's registry has been filled.
+ * lookup wait until that entry's registry has been filled. Blocks and Items each list their
+ * platform entries in EnumPlatformType order and look one up by type; these read the
+ * RegistryObjects too, so they work only after the matching registry has been filled.
  */
 package dallelin.platforms;
 
@@ -56,10 +58,19 @@
 		 */
 		public static Block[] platforms()
 		{
-			// The array must follow EnumPlatformType's order because Values indexes it by ordinal;
-			// for example, RAMP has ordinal 3 and gets RAMP.get(). A new array is made on each
-			// call, and calling this before block registration throws on the empty objects.
+			// The array must follow EnumPlatformType's order because of() and Values index it by
+			// ordinal; for example, RAMP has ordinal 3 and gets RAMP.get(). A new array is made on
+			// each call, and calling this before block registration throws on the empty objects.
 			return new Block[]{FLAT.get(), FLOOR.get(), FRAME.get(), RAMP.get(), RISE.get(), RAIL.get()};
+		}
+
+		/**
+		 * The platform block of the given type, read from platforms() by ordinal, so it too is
+		 * valid only after block registration.
+		 */
+		public static Block of(EnumPlatformType type)
+		{
+			return platforms()[type.ordinal()];
 		}
 	}
 
@@ -69,7 +80,8 @@
 
 		/**
 		 * The platformer block gets a plain BlockItem, while the six platform blocks go through
-		 * platform() so that their items are ItemBlockPlatform.
+		 * platform() so that their items are ItemBlockPlatform. platforms() and of() give those
+		 * six items by platform type, in the same order as Blocks.platforms().
 		 */
 		public static final RegistryObject<Item> PLATFORMER = REGISTER.register("platformer", () -> new BlockItem(Blocks.PLATFORMER.get(), new Item.Properties()));
 		public static final RegistryObject<Item> FLAT = platform("flat", Blocks.FLAT);
@@ -88,6 +100,26 @@
 		private static RegistryObject<Item> platform(String name, RegistryObject<Block> block)
 		{
 			return REGISTER.register(name, () -> new ItemBlockPlatform(block.get(), new Item.Properties()));
+		}
+
+		/**
+		 * The platform items in the order of EnumPlatformType, matching Blocks.platforms().
+		 */
+		public static Item[] platforms()
+		{
+			// Same order as Blocks.platforms(), so index i holds the item of that array's block i.
+			// A new array is made on each call, and calling this before item registration throws
+			// on the empty objects.
+			return new Item[]{FLAT.get(), FLOOR.get(), FRAME.get(), RAMP.get(), RISE.get(), RAIL.get()};
+		}
+
+		/**
+		 * The platform item of the given type, read from platforms() by ordinal, so it is valid
+		 * only after item registration.
+		 */
+		public static Item of(EnumPlatformType type)
+		{
+			return platforms()[type.ordinal()];
 		}
 	}
 
